When this IMActivity test fails, most failures are hard to read. The row-layout check folds two conditions into one message-less assertion, so it never says which row failed or why. A tap that starts no activity ends in a NullPointerException rather than a test failure. Each failure should state the row, the measured values and the expected outcome, so a broken layout or a dead click can be told apart at a glance.

The test has two stretches where a failure tells the reader almost nothing. The first is the layout loop. The row-count check is a bare assertEquals of the adapter count against the child count. Inside the loop, one assertTrue combines `getHeight() > 0` with `at[1] + getHeight() <= decorView.getHeight()` and has no message. If any row collapses to zero height or runs past the bottom of the window, JUnit reports a plain AssertionError. It gives no row index, does not say which half of the condition failed, and shows none of the numbers involved. The second stretch comes after the tap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chat.getComponent().getClassName()`. So a row click that never fires shows up as a NullPointerException inside the test, which looks like a bug in the test rather than in the screen.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. In the loop I split the combined assertion into two. One asserts the height is positive. The other asserts the row's bottom stays within the decor view's height. Both messages carry the row index, and the second also reports the computed bottom and the window bottom. I read the decor height once before the loop. Nothing changes the layout between iterations, so the value is the same one the old condition read each time. The row-count assertion gets a message that says what the mismatch means.

After the tap, I guard `chat` with an assertTrue that says no activity was started. The file already imports assertTrue, and this needs no new import. A second guard checks that the intent names a component, and its message prints the intent itself. An implicit intent would otherwise also throw a NullPointerException on `getClassName()`. The class-name and account assertions get messages too. So do the two title and text assertions on row 0, because they sit just before the tap and currently fail with only the expected and actual strings. Their comparisons stay unchanged, and only the explanation is new.

Take an example. Say row 1's top is 1800, its height is 96 and the decor view is 1850 tall. Today that gives "java.lang.AssertionError" and nothing more. With the new lines it reads "row 1 ends at 1896, below the window bottom at 1850". If the tap starts nothing, today's run dies with a NullPointerException at the getComponent call. The new lines fail with "tapping row 0 started no activity".

The edge cases stay the same. A zero-height row still fails, now through the first of the two assertions. A row that ends exactly on the window bottom still passes, because the comparison stays `<=`. When everything works, the test passes exactly as before, since no condition has been loosened or reordered in a way that changes its result.

@@ -52,25 +52,36 @@
         // all three messages before rows are counted.
         ShadowLooper.idleMainLooper();
         // every session row is laid out, with a height, inside the window
-        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        assertEquals("each session in the adapter should have a laid-out row",
+                list.getAdapter().getCount(), list.getChildCount());
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
         for (int i = 0; i < list.getChildCount(); i++) {
             int[] at = new int[2];
             list.getChildAt(i).getLocationInWindow(at);
+            int height = list.getChildAt(i).getHeight();
             // at[1] is the row's top in window coordinates. Top plus height must not pass the
             // decor view's height, so each row ends inside the window.
-            assertTrue(list.getChildAt(i).getHeight() > 0 && at[1] + list.getChildAt(i).getHeight() <= activity.getWindow().getDecorView().getHeight());
+            assertTrue("row " + i + " has no height (height=" + height + ")", height > 0);
+            assertTrue("row " + i + " ends at " + (at[1] + height) + ", below the window bottom at " + decorHeight,
+                    at[1] + height <= decorHeight);
         }
 
         // Row 0 is lawyer21, the account that received last, and its title appends its message
         // count: two messages give "(2)".
-        assertEquals("lawyer21 (2)", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("请问案情", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("row 0 should be lawyer21 with its two messages counted",
+                "lawyer21 (2)", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("row 0 should show lawyer21's later message",
+                "请问案情", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 
         // a finger's tap; the list clicks the row once it has shown pressed
         ScreenKit.tap(activity, list.getChildAt(0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lawyer21", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertTrue("tapping row 0 started no activity", chat != null);
+        assertTrue("the started intent names no component: " + chat, chat.getComponent() != null);
+        assertEquals("tapping row 0 should open the P2P chat",
+                P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat should be opened for the tapped account",
+                "lawyer21", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 }
